The track statistics dialog decides whether to use a finished load by checking which activity is current, not by checking its own state. A load can be thrown away while the dialog still waits, leaving it on the loading indicator. Loads from earlier resumes, or for a dialog already closed, can still fill the views. If none of the requested tracks can be found, the dialog shows empty statistics as though they were real. Only the latest load of a live dialog should count, outdated loads should stop reading, and finding no tracks should give a warning.

The dialog starts a background load from onResume, and the question that matters when the load ends is whether this dialog still wants the answer. The present code asks a different one. It remembers ActivityHolder.getCurrentActivity() when the worker starts, asks again when the last track has been read, and keeps the list only if both calls return the same object. That describes the application as a whole, and it stands in for the state of the dialog only by coincidence.

The coincidence fails in two directions. When the current activity changes during the load but the dialog stays on screen, pending is never assigned. onFinished then finds null and does nothing at all, and since showLoadingDefault(false) was called just before the load started, the loading state stays up until something resumes the dialog again. Windows shown side by side are probably the easiest way to get there.

In the other direction the check lets through answers it should refuse. If the user closes the dialog and the same activity remains in front, both calls agree, pending is set, and showStatistics runs against views nobody looks at. If the dialog is resumed twice in quick succession, two loads run and both pass, because the activity before and after is the same one.

Take ids 7 and 8, both present in the database, with a second resume arriving while the first load is still reading. Today each load calls getTrack for both ids, each stores its list in loadedTracks, and showStatistics runs twice. The views end up with whichever load finishes last, which need not be the one that started last. If a track was altered between the two resumes, the older figures can win.

With the new lines the first resume raises currentLoad from 0 to 1 and its load carries the number 1. The second resume raises it to 2. On its next turn through the loop the first load sees 1 against 2 and returns null, so its onFinished does nothing. The second load reads both tracks, still matches 2, and is the only one to reach showStatistics.

I choose a counter because the dialog needs no more than an identity for each load. A boolean such as "closed" would cover the closed dialog but could not tell an older load from a newer one. Asking LoadTask to cancel would be another route, but I would have to check what cancelling does to onFinished and whether a database read can be interrupted at all. Comparing two ints relies on nothing beyond this class.

The counter changes only in onResume and onDestroyView, both of which Android calls on the main thread, so the increment itself has no competitor. The worker does read it, however, and without volatile it might go on seeing an old value and read tracks for nothing. Marking the field volatile is enough, and no lock is needed.

The number has to be compared in two places. The comparison inside the loop saves work, since a long selection stops at the next track instead of being read to the end. The one in onFinished guarantees correctness: a load may read its last track while it is still current and be replaced before onFinished runs. I keep the null test beside it for a load that ends without a list.

For ending a load I prefer onDestroyView to onPause. A paused dialog can still be visible, for example beneath a small window, and there the finished statistics are welcome. If pausing invalidated the load, the user would look at a loading indicator until the next resume, which is close to the fault I am removing. onDestroyView is the moment when the views that showStatistics would fill go away.

Replacing the running load on every resume has a price: someone who leaves and returns during a long load waits for a fresh one from the beginning. Letting the first load continue would be quicker, but it may already have read tracks that were altered while the user was elsewhere. The present code also starts a new load on each resume, so I keep that and simply make the newest one decisive.

The other wrong outcome is the load that finds nothing. Suppose the dialog is given the single id 41 and that track has been deleted. Today getTrack returns null, the list stays empty but is not null, and showStatistics goes through zero turns of its loop. The views receive a fresh StatisticsData and the loading state is hidden, so the user sees what looks like a real result. With the new lines showStatistics meets an empty list, shows the warning built from select_at_least_one_object, and returns before any view is filled. That wording is not perfect for deleted tracks, but it tells the user what to do next and needs no new translation. When only some ids are missing, the sum still covers the tracks that were found, as it does today.

Two structural things follow. The loop moves out of the anonymous task into loadTracks, where a null result can mean "replaced" and an empty list "nothing found"; these two cases now lead to different outcomes and deserve to be told apart plainly. The loadedTracks field goes away, because its only purpose is to carry the list from onFinished to showStatistics, and a parameter does that without leaving a shared slot for two loads to write into. The BaseActivity and ActivityHolder imports lose their only use, and the description at the top of the class has to tell the new story.

Tests should pin down the order of events, not the figures. With a database stub that blocks on the first track, resuming twice and then releasing both loads should fill the views once, from the second load. Destroying the view during a load should leave the views untouched and stop further getTrack calls. Changing the current activity while the dialog remains should still end with statistics on screen. A selection whose ids all resolve to null should end in the warning, and one with a single missing id should still show the sum of the rest.

One point I want to check by hand is the switcher. After the warning for missing tracks, a later resume calls showLoadingDefault(false) and may then find tracks, for instance after they have been restored. The warning should give way to the loading state and then to the content, and I expect LoadingSwitcher to handle that, but this sequence becomes possible only now that a warning can follow a load.

@@ -2,9 +2,10 @@
  * Shows a dialog with the combined statistics of a set of tracks whose ids are passed in the
  * fragment arguments. show() stores the ids under "tracks", and onAttach reads them back and keeps
  * the host activity as ActivityCallbacks. onCreateDialog builds a button panel in which each stat
- * view is created and registered in statViews by its type id. onResume loads the tracks in a
- * background task. onFinished then stores them in loadedTracks and calls showStatistics, which
- * merges their statistics into those registered views.
+ * view is created and registered in statViews by its type id. onResume starts a background load of
+ * the tracks and makes it the current one; onDestroyView leaves no load current. Only the current
+ * load may touch the dialog: its onFinished passes the tracks to showStatistics, which merges their
+ * statistics into those registered views, or shows a warning when no track was found.
  */
 package com.dradenia.locus.gui.fragments;
 
@@ -28,7 +29,6 @@
 import o.LoadTask;
 import app.storeitems.LoadingSwitcher;
 import app.ui6.AnnotatedText;
-import app.activity2.BaseActivity;
 import o.MaterialDialog;
 import o.StatView;
 import o.StatViewFactory;
@@ -39,7 +39,6 @@
 import o.TrackIdList;
 import o.TracksFolderHost;
 import o.ViewMap;
-import o.ActivityHolder;
 
 public class TrackStatsDialog extends DialogFragmentEx {
 
@@ -61,7 +60,11 @@
      * in values.
      */
     private ViewMap<StatView<?>> statViews;
-    private List<Track> loadedTracks;
+    /**
+     * Number of the load whose answer this dialog waits for. It is changed on the main thread only;
+     * a running load compares it with its own number to learn that it is no longer wanted.
+     */
+    private volatile int currentLoad;
 
 
     @Override
@@ -222,6 +225,9 @@
         }
         loadingSwitcher.showLoadingDefault(false);
 
+        // this load replaces any earlier one that is still running
+        final int loadNumber = ++currentLoad;
+
         // load tracks in background
         BaseTask task = new BaseTask() {
 
@@ -229,48 +235,67 @@
 
             @Override
             public void doInBackground(LoadTask task) {
-                // remember current activity
-                BaseActivity activityBefore = ActivityHolder.getCurrentActivity();
-
-                List<Track> list = new ArrayList<>();
-
-                // load tracks
-                final int trackCount = trackIds.size();
-                for (int i = 0; i < trackCount; i++) {
-                    // Ids that the database cannot resolve return null and are skipped, so the
-                    // list can be shorter than trackIds.
-                    final Track track = TracksFolderHost.INSTANCE.getDatabase().getTrack(trackIds.getId(i));
-                    if (track != null) {
-                        list.add(track);
-                    }
-                }
-
-                // check if we still care about answer
-                if (ActivityHolder.getCurrentActivity() == activityBefore) {
-                    pending = list;
-                }
+                pending = loadTracks(loadNumber);
             }
 
             @Override
             public void onFinished() {
-                if (pending != null) {
-                    // loadedTracks is assigned here only, just before showStatistics reads it.
-                    loadedTracks = pending;
-                    showStatistics();
+                // The number is compared once more, because the load may have been replaced after
+                // its last track was read.
+                if (pending != null && loadNumber == currentLoad) {
+                    showStatistics(pending);
                 }
             }
         };
         new LoadTask(task, null).execute();
     }
 
-    private void showStatistics() {
+    @Override
+    public void onDestroyView() {
+        // No load carries the new number, so one that is still running stops and its answer is
+        // dropped.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the tracks of this dialog from the database. Called on the background thread.
+     *
+     * @return the tracks that were found, or null when the given load is no longer the current one
+     */
+    private List<Track> loadTracks(int loadNumber) {
+        final List<Track> tracks = new ArrayList<>();
+        final int trackCount = trackIds.size();
+        for (int i = 0; i < trackCount; i++) {
+            // The view is gone or a later resume has started its own load, so nobody waits for
+            // the remaining tracks.
+            if (loadNumber != currentLoad) {
+                return null;
+            }
+
+            // Ids that the database cannot resolve return null and are skipped, so the list can
+            // be shorter than trackIds.
+            final Track track = TracksFolderHost.INSTANCE.getDatabase().getTrack(trackIds.getId(i));
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    private void showStatistics(List<Track> tracks) {
+        // none of the ids led to a track, so there is nothing to sum up
+        if (tracks.isEmpty()) {
+            loadingSwitcher.showWarning(new AnnotatedText(StringResolver.getString(R.string.select_at_least_one_object)));
+            return;
+        }
+
         // merge statistics of all tracks
         StatisticsData stats = new StatisticsData();
-        final int statsCount = loadedTracks.size();
+        final int statsCount = tracks.size();
         for (int i = 0; i < statsCount; i++) {
-            // Each track's statistics are added into one accumulator; with zero loaded tracks the
-            // views get an empty StatisticsData.
-            stats.add(loadedTracks.get(i).getStatistics());
+            // Each track's statistics are added into one accumulator.
+            stats.add(tracks.get(i).getStatistics());
         }
 
         // fill views with statistics
